Tapping the reduce button when the quantity already shows 1 still notifies the listener, even though the count stays at 1. Anything listening, such as the shopping cart, then reacts to a change that never happened. Notifications should fire only when a tap actually changes the count.

In the reduce branch of `onClick`, the code parses the shown text, subtracts one and clamps the result up to 1. It then writes the text and calls `mCallback.onCountChange()` every time. When the text shows 1, the result is 0, which is raised back to 1. The text is rewritten with the same value and the listener is still told the count changed. The comment above the branch even spells this out. The shopping cart item view registers itself through `setCallBack(this)` and reads the value back with `getCount()`. So a tap at the floor probably makes it recalculate or resubmit a quantity that has not moved. The add branch always changes the count, so it is fine as it is.

I considered disabling the reduce button at 1 instead. That would mean tracking button state through `setCount`, every tap and the initial "1" in `initView`. It would also change how the control looks. The smaller and more direct fix is in the reduce branch itself. I keep the value parsed before the decrement, apply the same clamp as today, and leave the switch without writing text or notifying when the clamped value equals the original.

One edge case matters. `setCount` accepts any integer, so the text can show 0 or a negative number. With the text at 0, the new value is -1 and is clamped to 1. That differs from 0, so the text becomes 1 and the listener is notified, exactly as today. Only the true no-op case changes. Examples: shown "1", reduce gives "1" and no callback, where today it gives "1" plus a callback. Shown "3", reduce gives "2" plus a callback under both versions. Shown "0", reduce gives "1" plus a callback under both. A test should pin down these three cases, and check that add from 1 still notifies.

Two comments become false and need rewording. The one in the reduce branch says the listener is still notified at 1. The class header says every tap changes the count by one and notifies the listener. Neither `getCount` nor `setCount` changes, so callers that only set and read the count see no difference.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper: after XML inflation it inflates its own layout and shows a count that starts
- * at 1. Each tap on the add or reduce button changes the count by one and then notifies the
- * registered listener. The displayed text is the only place the count is stored, so setCount
+ * at 1. Each tap on the add button raises the count by one, and each tap on the reduce button
+ * lowers it by one but never below 1. The registered listener is notified only when a tap
+ * actually changes the count, so a reduce tap while 1 is shown notifies no one. The displayed
+ * text is the only place the count is stored, so setCount
  * writes that text and getCount parses it.
  */
 package com.yz.app.youzi.business.view.Base;
@@ -59,12 +61,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.reduce_count:{
-			// Parses the shown text. A count of 1 becomes 0 here and is raised back to 1 below,
-			// and the listener is still notified.
-			int num = Integer.valueOf(this.mCountText.getText().toString());
-			num --;
+			// Parses the shown text. A count of 1 stays at 1, so nothing is written and the
+			// listener is not notified; a shown count below 1 is raised to 1 and does notify.
+			int current = Integer.valueOf(this.mCountText.getText().toString());
+			int num = current - 1;
 			// the count never drops below one
 			if(num < 1) num = 1;
+			if(num == current) break;
 			this.mCountText.setText(Integer.toString(num));
 			if(this.mCallback != null){
 				this.mCallback.onCountChange();
